A menu record keeps its price, food costs and the deal, open-price and tax flags as raw text. Any screen or report that needs a number or a yes/no has to parse these itself. It also has to work out on its own whether the manual or the computed food cost applies. That invites inconsistent parsing and arithmetic on strings. The menu record should offer typed, read-side views of these columns: the price and costs as exact decimals, the flags as booleans, the food cost that applies, and the resulting margin and cost ratio. What is stored must stay unchanged.

Today the menu model is a plain Realm object. Every column is a field with a getter and a setter that pass values straight through. Price, ManualFoodCost and FoodCost are String columns. UseManualFoodCost, DealExclusive, OpenPrice and TaxExclusive are String columns too. The comment on the cost fields says outright that nothing here chooses which cost applies. The header says any arithmetic or comparison needs parsing first. So the model stores the data a point-of-sale needs for pricing decisions, but it offers no way to use that data without each caller writing its own parser.

That is the real gap. A price of " 12.50 " with stray whitespace and a cost of "5000" both need the same treatment in every place that touches them. The choice between ManualFoodCost and FoodCost is business logic that belongs next to the columns it reads, not spread across callers. If one caller treats UseManualFoodCost "Y" as true and another only accepts "1", the same menu shows two different margins.

I want typed accessors that sit beside the existing ones and never replace them. The stored columns must not change: they are part of the Realm schema and probably also mirror what the server sends, so changing their types would need a migration and would break sync. I also must not add any persisted field. A new field would change the schema just as much. Everything I add is therefore a method, plus two private static helpers, parseAmount and parseFlag. Realm ignores methods when building the schema.

The new methods read through the existing getters rather than the fields. On a managed instance the generated proxy subclass routes those getters through Realm. Calling getPrice() from inside getPriceAmount() therefore works the same whether the object is managed or a detached copy. The two typed setters go through setPrice and setManualFoodCost for the same reason. The existing comment about write transactions on the Realm's thread then stays true for them without a separate rule.

For amounts I use BigDecimal rather than double, because these are money values and must add and subtract exactly. parseAmount trims the text and returns null for a null, blank or unparseable value instead of throwing. That matches the rest of the class, where unset values are null: MenuID, CategoryID, isChosen and status_progress are all boxed for that reason. A caller can then tell "no price" apart from a real zero.

Here is an example. A price stored as "15000" gives 15000 from getPriceAmount. " 12.50 " gives 12.50. "abc" gives null. "1,000" also gives null, because BigDecimal does not accept grouping separators, and I do not want to guess a locale. Today every one of these comes back only as the raw string.

For the flag columns, parseFlag trims the value, lower-cases it with Locale.ROOT so the result does not depend on the device language, and accepts "1", "true", "y" and "yes" as true. Anything else is false, and so are null and blank. I read the stored values as some form of yes/no marker, though the exact spelling the backend uses still has to be checked. A permissive true-set with false as the default covers the likely encodings. It also means a missing flag never turns on open pricing or tax-exclusive handling by accident. The boolean accessors are isDealExclusive, isOpenPrice, isTaxExclusive and isUseManualFoodCost; the first three are each placed next to the setter of its column.

I leave AvailableStatus and the two date columns alone. The status is a free status string rather than an obvious flag, and the date format is not fixed by anything in the class. Guessing either would produce wrong availability answers with no error. The header comment now says plainly that date and status values still need parsing by the caller.

getEffectiveFoodCost returns the parsed ManualFoodCost when the UseManualFoodCost flag reads as true, and the parsed FoodCost otherwise. I thought about falling back to FoodCost when the manual flag is on but ManualFoodCost is empty. I chose not to. A silent fallback would hide a configuration gap and report a margin built on a cost the operator explicitly chose not to use. Returning null in that case lets the caller show "cost unknown".

getGrossMargin subtracts the effective cost from the price and returns null if either side is null. getFoodCostRatio divides the effective cost by the price to four decimal places with RoundingMode.HALF_UP. It returns null when either value is missing or the price is zero, since a divide by zero would throw ArithmeticException. Four places is enough to show a percentage to two decimals.

Worked through with values: Price "20000", UseManualFoodCost "1", ManualFoodCost "5000" and FoodCost "6500" give an effective cost of 5000, a margin of 15000 and a ratio of 0.2500. Change UseManualFoodCost to "0" and the same record gives 6500, 13500 and 0.3250. With Price "0" the margin is still computed, as a negative number, but the ratio is null. Under the present code each of these answers has to be assembled by hand from strings.

The typed setters write amount.toPlainString(), so a BigDecimal like 1E+4 is stored as "10000" rather than in exponent form. A null amount clears the column, just as setPrice(null) does today. These setters are opt-in. Anything that writes the string directly keeps writing exactly what it passes. The existing copy of a menu into another structure, which moves each string getter into the matching setter, is untouched and still gets the same values.

I also update the comments this makes false or incomplete. The header still describes the column accessors as plain pass-throughs, which stays true, but now mentions the typed helpers. The cost comment no longer claims nothing chooses a cost. New doc comments on Price and on the three flag fields point at their parsed views.

A test should pin down several things. parseAmount: trimming, null and blank, garbage text, and grouping separators giving null. parseFlag: case-insensitive acceptance of the four true spellings and false for everything else. getEffectiveFoodCost: both branches, including the manual-on-but-empty case returning null. getFoodCostRatio: rounding to four places, and null for a zero price. The setters: round-tripping a value like new BigDecimal("1E+4") to the stored "10000". All of this can run on unmanaged instances, so no Realm instance is needed.

@@ -2,14 +2,20 @@
  * Describes one persisted menu record as a Realm object: each field is a stored column, and the
  * getters and setters only read or write it, with no validation or conversion. LocalID is the
  * unique key, while the numeric menu and category IDs are separate Long columns. Price, cost, date
- * and status values are all kept as text, so any arithmetic or comparison needs parsing first. The
- * jsonMenuNames, jsonMenuDescriptions and jsonPriceSchemes columns are single strings that the
- * class never parses.
+ * and status values are all kept as text. Typed helpers read the price and cost columns as
+ * BigDecimal and the flag columns as booleans, parsing on every call without changing what is
+ * stored; date and status values still need parsing by the caller. The jsonMenuNames,
+ * jsonMenuDescriptions and jsonPriceSchemes columns are single strings that the class never
+ * parses.
  */
 package com.torlazo.fnblite.realm.schema;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class DbMenu extends RealmObject {
@@ -25,6 +31,9 @@
      * Stored independently of CategoryID; setting one leaves the other unchanged.
      */
     private String LocalIDCategoryID;
+    /**
+     * Stored as text; getPriceAmount gives the parsed value, or null when it is blank or not a number.
+     */
     private String Price;
     private String MenuName;
     private String Description;
@@ -34,6 +43,10 @@
      */
     private String AvailableStartDate;
     private String AvailableEndDate;
+    /**
+     * DealExclusive, OpenPrice and TaxExclusive are flag strings. isDealExclusive, isOpenPrice and
+     * isTaxExclusive read "1", "true", "y" or "yes" (any case) as true and anything else as false.
+     */
     private String DealExclusive;
     private String OpenPrice;
     private String TaxExclusive;
@@ -43,8 +56,9 @@
     private String jsonMenuDescriptions;
     private String jsonPriceSchemes;
     /**
-     * UseManualFoodCost, ManualFoodCost and FoodCost are three independent strings; nothing here
-     * chooses which cost applies.
+     * UseManualFoodCost, ManualFoodCost and FoodCost are three independent strings as stored;
+     * getEffectiveFoodCost picks ManualFoodCost when the UseManualFoodCost flag reads as true and
+     * FoodCost otherwise.
      */
     private String UseManualFoodCost;
     private String ManualFoodCost;
@@ -110,6 +124,20 @@
         Price = price;
     }
 
+    /**
+     * Price parsed as an exact decimal, or null when the stored text is null, blank or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(getPrice());
+    }
+
+    /**
+     * Stores the amount in plain notation, or clears the price when amount is null.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        setPrice(amount == null ? null : amount.toPlainString());
+    }
+
     public String getMenuName() {
         return MenuName;
     }
@@ -158,6 +186,10 @@
         DealExclusive = dealExclusive;
     }
 
+    public boolean isDealExclusive() {
+        return parseFlag(getDealExclusive());
+    }
+
     public String getOpenPrice() {
         return OpenPrice;
     }
@@ -166,6 +198,10 @@
         OpenPrice = openPrice;
     }
 
+    public boolean isOpenPrice() {
+        return parseFlag(getOpenPrice());
+    }
+
     public String getTaxExclusive() {
         return TaxExclusive;
     }
@@ -174,6 +210,10 @@
         TaxExclusive = taxExclusive;
     }
 
+    public boolean isTaxExclusive() {
+        return parseFlag(getTaxExclusive());
+    }
+
     public String getImage() {
         return Image;
     }
@@ -256,4 +296,80 @@
     public void setFoodCost(String foodCost) {
         FoodCost = foodCost;
     }
+
+    public boolean isUseManualFoodCost() {
+        return parseFlag(getUseManualFoodCost());
+    }
+
+    public BigDecimal getManualFoodCostAmount() {
+        return parseAmount(getManualFoodCost());
+    }
+
+    /**
+     * Stores the amount in plain notation, or clears the manual cost when amount is null.
+     */
+    public void setManualFoodCostAmount(BigDecimal amount) {
+        setManualFoodCost(amount == null ? null : amount.toPlainString());
+    }
+
+    public BigDecimal getFoodCostAmount() {
+        return parseAmount(getFoodCost());
+    }
+
+    /**
+     * The cost that applies to this menu: the manual cost when UseManualFoodCost reads as true,
+     * otherwise FoodCost. There is no fallback, so a missing manual cost gives null.
+     */
+    public BigDecimal getEffectiveFoodCost() {
+        return isUseManualFoodCost() ? getManualFoodCostAmount() : getFoodCostAmount();
+    }
+
+    /**
+     * Price minus the effective food cost, or null when either value is missing.
+     */
+    public BigDecimal getGrossMargin() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal cost = getEffectiveFoodCost();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * Effective food cost divided by price, to four decimal places rounded half up; null when either
+     * value is missing or the price is zero.
+     */
+    public BigDecimal getFoodCostRatio() {
+        BigDecimal price = getPriceAmount();
+        BigDecimal cost = getEffectiveFoodCost();
+        if (price == null || cost == null || price.signum() == 0) {
+            return null;
+        }
+        return cost.divide(price, 4, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return normalized.equals("1") || normalized.equals("true")
+                || normalized.equals("y") || normalized.equals("yes");
+    }
 }
